After the user opens the booking or renewal screen from an item's page and comes back to it, the item's page still shows what it loaded before. The header, loan, booking terms and copy list can all be out of date. The page should reload once when the user returns from that flow. Other returns, such as coming back from sharing, should not trigger a reload.

Today the item is loaded in two situations. The first is a plain onCreate, which calls load(). The second is the confirm path, where send's reply calls load(). Tapping a copy or the renew button goes through startBooking, which opens OpacBookingMain and leaves this activity in the back stack. A confirmed booking probably opens a fresh DetailOpac on top, and that one sends the request. The earlier instance never hears about any of this. When the user backs out to it, it still holds the old booking and loan objects and the old copy rows. A second tap then starts another booking with terms read from that stale booking object.

I want a reload on return, but only after this screen has handed off to OpacBookingMain. A bare onResume or onRestart that always calls load() would also fire after the share sheet, after the screen turns off and on, and after any other interruption. Each of those would clear the list and refetch for no reason. So startBooking sets a flag just before startActivity. onRestart checks the flag, clears it, and calls load(). The flag lives on the instance, so a confirmed DetailOpac started with "confirm" starts without it set. That instance keeps relying on send's reply to reload.

Here is an example. Two full pages are shown (20 rows, currentPage 2), the user taps a copy, confirms, and then backs out to this screen. Today it still shows those 20 rows and the old booking dates. With the flag, onRestart runs load(): getDetail refreshes the header, booking and loan, the adapter is cleared, currentPage becomes 0, and getBook asks for page 1 again. If the user instead backs out of OpacBookingMain without confirming, the same reload happens. That is cheap and harmless.

There is one edge case. If a copies request were still in flight at restart, getBook would return early and the late reply would land in the cleared adapter. That is the same behaviour load() already has, and it is unlikely after a round trip through another screen. A test should check two things: a restart after startBooking requests the detail and the first page of copies again, and a restart without a prior startBooking sends nothing.

@@ -78,6 +78,10 @@
      * requests.
      */
     boolean isLoading;
+    /**
+     * Set when OpacBookingMain is started from here; the next restart reloads the item and clears it.
+     */
+    boolean reloadOnReturn;
     /**
      * Set from the item detail reply; null until that reply arrives or when the server sends no
      * such object, and the click handlers read them.
@@ -288,7 +292,22 @@
         intent.putExtra("bookingExpired", bookingExpired);
         intent.putExtra("returnEstimated", returnEstimated);
         intent.putExtra("maxLoadDays", maxLoadDays);
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    /**
+     * Coming back from OpacBookingMain reloads the item, since a booking or renewal made there may
+     * have changed its copies, booking terms and loan. Other returns, such as from sharing, keep
+     * the screen as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            load();
+        }
     }
 
     /** Sends a confirmed booking or renewal, shows the server's notice, then the item as it is now. */
